The mail client factory is supposed to hand out exactly one mail client per storage folder, but it can create two clients over the same folder. The default-storage variant keys its cache by the raw data-file path, while the explicit-folder variant keys by the absolute path. So the same folder, reached through both entry points or through different spellings of the same path, gets separate instances. Concurrent callers can also both miss the cache and each build a client. Each storage location should map to a single shared client, whichever way it is requested.

Both getMailClient overloads end the same way. They compute a string dir, look it up in the clients Hashtable, and if there is no entry they construct a MailClientImpl and put it under that key. The overloads differ in how dir is computed. The default one uses this.bc.getDataFile(username).getPath(). The other builds new File(storagesDir, username), prepares the folder and uses getAbsolutePath(). Because the cache key is the only thing that decides whether a second client gets built, those two spellings matter.

getPath() returns whatever form the framework's storage path has. If the framework storage is configured relatively, that is something like fwdir/bundle12/data/alice. If a caller then asks for the same storage through the second overload with storagesDir set to fwdir/bundle12/data, the key becomes the absolute form, for example /home/x/fwdir/bundle12/data/alice. Today that produces two different keys and two MailClientImpl instances opening the same database folder. The same split happens within the second overload alone. A storagesDir of data/../data and one of data give different absolute paths for the same directory, because getAbsolutePath does not resolve dot segments or symlinks.

The second cause is the check-then-put sequence. Hashtable synchronizes each get and put on its own, but not the pair. Two threads asking for the same user can both see null, both construct a client, and the second put silently replaces the first. The replaced client never reaches dispose, so its database is never closed. An OSGi service is routinely called from several threads, so this is a realistic window.

I want one normalization applied to both overloads and one place that does lookup-or-create atomically. For normalization, getCanonicalPath is the natural choice. It collapses dot segments, resolves symlinks and yields an absolute path, so the two examples above both reduce to the same key. Normalizing only the default overload to an absolute path would fix the first case and leave the second. It can throw IOException, so I wrap it in a MailException carrying the folder's absolute path, in the same wording style as the existing storage messages. Both public methods already declare MailException, so callers need no change. The one visible difference is that the default overload can now report a failure to resolve the path as a MailException.

For atomicity I move the shared tail of both overloads into one private synchronized method. Synchronizing on the factory is simpler than a per-key lock, and client creation happens rarely. I also make dispose synchronized so that clearing and disposing the map cannot interleave with a creation in progress. Hashtable's enumeration is not fail-fast, so without this a client added mid-dispose could be cleared from the map without disposeDB ever running on it. The activator only constructs the factory and calls dispose on it, so that signature and visibility stay as they are.

The dir string handed to MailClientImpl becomes the canonical path instead of the raw or absolute one. That is the same location on disk, so the client's storage does not move. Only the string form changes. In the second overload the existence, creation and writability checks keep running before canonicalization, with their messages unchanged. In the default overload no folder preparation happens today, and I leave that alone, since MailClientImpl probably creates what it needs there.

One edge case is a storage folder that does not exist yet in the default overload. getCanonicalPath works on non-existent paths, resolving as far as the filesystem allows, so it does not introduce a failure there. Another is a username that differs only in case on a case-insensitive filesystem. Canonicalization may or may not fold that depending on the platform, and I do not try to add anything beyond what getCanonicalPath gives.

A test should request the client for a user through the default overload and then through the second overload, with storagesDir pointing at the same data directory in a relative or dotted form, and assert that the same instance comes back. A concurrent test should start several threads requesting the same user and check that they all receive one instance. It should also check that after dispose every created client had disposeDB called exactly once.

@@ -6,6 +6,7 @@
 import com.zalnoren.util.ref.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -54,16 +55,9 @@
             username = "anonymous";
         }
 
-        final String dir = this.bc.getDataFile(username).getPath();
+        final String dir = canonicalPath(this.bc.getDataFile(username));
 
-        MailClient client = (MailClient)this.clients.get(dir);
-        if (client != null) {
-            return client;
-        }
-        client = new MailClientImpl(dir, this.log, this.bc, username);
-        this.clients.put(dir, client);
-
-        return client;
+        return lookupOrCreate(dir, username);
     }
 
     /**
@@ -100,8 +94,31 @@
             throw new MailException("Could not write in user storage: "
                     + storageFolder.getAbsolutePath());
         }
-        final String dir = storageFolder.getAbsolutePath();
+        final String dir = canonicalPath(storageFolder);
 
+        return lookupOrCreate(dir, username);
+    }
+
+    /**
+     * Resolves a storage folder to the single path used as its key, so that
+     * every spelling of the same location maps to the same client.
+     */
+    private String canonicalPath(final File folder) throws MailException {
+        try {
+            return folder.getCanonicalPath();
+        }
+        catch (IOException e) {
+            throw new MailException("Could not resolve user storage: "
+                    + folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the client for the given storage folder, creating it only if
+     * no client exists for that folder yet.
+     */
+    private synchronized MailClient lookupOrCreate(final String dir,
+            final String username) throws MailException {
         MailClient client = (MailClient)this.clients.get(dir);
         if (client != null) {
             return client;
@@ -112,7 +129,7 @@
         return client;
     }
 
-    protected void dispose() {
+    protected synchronized void dispose() {
         final Enumeration en = this.clients.elements();
         while (en.hasMoreElements()) {
             final MailClientImpl client = (MailClientImpl)en.nextElement();
